A screen waiting for the ETF Bankuai relations cannot tell when a load has gone wrong. If the reply carries no data or cannot be decoded, listeners hear nothing. If its text yields no relations, they get the same callback as after a good load. Let a listener opt in to being told that a result brought no usable list, and whether there was no data, unreadable content or simply no relations, so the screen can offer a retry or an empty state. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The receive method has several ways to end without a new list, and it treats them very differently. A null result returns at once. A result that is not a StuffResourceStruct, or one whose buffer is null, falls through to removeClient without a word to anybody. An empty decoded string does the same, and an UnsupportedEncodingException is logged and then forgotten. In all of these a listener that is waiting for the relations simply goes on waiting.

The remaining case is misleading rather than silent. When the decoded text is non-empty, notifyListeners runs whether or not parseRelationsFrom produced anything, because the call stands outside the check that guards setRelations. A listener is therefore told that data has arrived even when the cache was not touched. It can look at the cache afterwards, but a missing list there does not explain whether the server sent rubbish or an honest empty answer.

This matters because the page that uses the manager takes its groups from getRelations and asks buildRequestText for three rows per group. With no relations stored it has nothing to build on. A retry prompt suits a reply that was lost or garbled, while an empty state suits a reply that lists nothing, so the reason is worth passing along and not just the bare fact of failure.

The obvious place for a failure method is EtfBankuaiRequesetListener itself, but every class that implements it would then stop compiling, and a default method depends on a language level I would have to check for this project. I prefer a second interface that extends the first. It goes through the existing addListener unchanged, keeps a single list of listeners, and lets a screen opt in by implementing one more method. Listeners that do not implement it are skipped by an instanceof test.

I also consider leaving out the regular callback when parsing gives nothing, since that would remove the misleading signal at its source. It would change what present listeners get, though, and some of them may well use that callback to dismiss a loading indicator. So notifyListeners stays exactly where it is, and the failure report comes in addition to it. A listener that opts in sees the regular call first and then the failure, and the later one settles the matter.

Three reasons are enough. No data covers a null result, a result of another type, a null buffer and an empty text. Unreadable covers the unsupported charset and a null from parseRelationsFrom, which probably means the text is not valid JSON. No relations covers a list that comes back with nothing in it. I number them 1 to 3 and keep 0 as a private marker for a load that did not fail, so that receive can carry one local variable through its branches instead of calling out from each of them.

That variable starts as no data, which makes the silent paths right by default: if neither the type check nor the buffer check lets the code in, the starting value already describes the outcome. Only the inner branches overwrite it. Storing a non-empty list sets it to the marker, the else branch picks between unreadable and no relations, and the catch block sets unreadable next to the existing log call.

The order at the end needs care. The natural reaction to a failure is to call loadRelations again, and that should happen once the finished request has left the queue. I therefore report after removeClient and not before it. The null result is the exception: today it returns before removeClient is reached, and I leave that alone because I cannot tell from here whether something may still be delivered to the same client. The failure is reported and the method returns as before, with the comment saying that the client stays queued.

Take a StuffResourceStruct whose buffer is null. Under the present lines the buffer check fails, removeClient runs and no listener is called. Under the new lines the variable still holds 1, so after removeClient an opted-in listener gets the no data reason. Now take a buffer that decodes to the two characters []. Today the text is non-empty, the size check fails, the cache stays as it was and notifyListeners runs. With the change all of that still happens, and the opted-in listener then receives 3, provided the parser returns an empty list for an empty array, as it should.

A good reply behaves as it does now: the list is stored, the regular callback runs, the variable holds 0 and no failure goes out. The same listener can also hear a failure while a cache exists, for instance when two requests are under way and the second answer is bad. The previous list is still kept in that case, so the documentation of the new callback tells implementers to look at hasRelations before clearing a screen. One gap stays: an exception that escapes parseRelationsFrom leaves receive before either callback, just as it does today.

The callback walks the live list of listeners, so adding or clearing listeners inside it would disturb the loop, and I state that on the new interface. Starting another load from inside it is fine, since that leaves the list alone. If two registered screens both retry, two requests go out, which is acceptable. The comment on loadRelations and the overview at the top of the file also need a sentence each, because both describe what listeners can expect from a reply.

Tests should pin down the reason for each path: null result, foreign type, null buffer, empty buffer, text that is not JSON, an empty array and a valid list. For the valid list the failure callback must stay quiet. For the empty array the regular callback must come first, exactly once. A plain EtfBankuaiRequesetListener registered alongside should see the same calls as before in every one of these cases, and a list stored earlier should survive every failure.

@@ -4,7 +4,8 @@
  * inner EtfBankuaiRequest. That request's receive decodes the reply, parses it into
  * EtfBankuaiRelation groups holding EtfBankuaiMember entries, stores a non-empty result, notifies
  * listeners and leaves the queue. getRelations, buildRequestText and findPosition read the cache,
- * so they give null or 0 until a reply has been stored.
+ * so they give null or 0 until a reply has been stored. A result that brings no usable list is
+ * also reported, with a reason, to those listeners that implement EtfBankuaiFailureListener.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
@@ -122,16 +123,20 @@
 
         @Override
         public void receive(StuffBaseStruct stuffBaseStruct) {
-            // A null result returns before removeClient is reached.
+            // A null result is reported as a failure but returns before removeClient is reached,
+            // so this client stays queued.
             if (stuffBaseStruct == null) {
+                EtfBankuaiDataManager.this.notifyLoadFailed(LOAD_FAILED_NO_DATA);
                 return;
             }
+            // Stays at "no data" unless a non-empty text is decoded or decoding fails.
+            int failureReason = LOAD_FAILED_NO_DATA;
             if (stuffBaseStruct instanceof StuffResourceStruct) {
                 StuffResourceStruct stuffResourceStruct = (StuffResourceStruct) stuffBaseStruct;
                 if (stuffResourceStruct.getBuffer() != null) {
                     try {
-                        // An unsupported-charset error is logged and nothing is parsed or
-                        // notified.
+                        // An unsupported-charset error is logged, nothing is parsed and only the
+                        // failure is reported.
                         String recvStr = new String(stuffResourceStruct.getBuffer(), CHARSET_NAME);
                         if (!TextUtils.isEmpty(recvStr)) {
                             List<EtfBankuaiRelation> relations = parseRelationsFrom(recvStr);
@@ -139,16 +144,25 @@
                             // still notified whenever the decoded text is non-empty.
                             if (relations != null && relations.size() > 0) {
                                 setRelations(relations);
+                                failureReason = LOAD_NOT_FAILED;
+                            } else {
+                                failureReason = relations == null
+                                        ? LOAD_FAILED_UNREADABLE : LOAD_FAILED_NO_RELATIONS;
                             }
                             EtfBankuaiDataManager.this.notifyListeners();
                         }
                     } catch (UnsupportedEncodingException e) {
                         Logger.e(e);
+                        failureReason = LOAD_FAILED_UNREADABLE;
                     }
                 }
             }
             // Reached for every non-null result, whatever its type and whether parsing succeeded.
             QueueManagement.getInstance().removeClient(this);
+            // Reported last, so a listener that loads again finds this client out of the queue.
+            if (failureReason != LOAD_NOT_FAILED) {
+                EtfBankuaiDataManager.this.notifyLoadFailed(failureReason);
+            }
         }
     }
 
@@ -217,7 +231,8 @@
 
     /**
      * With a cache, listeners run synchronously before this returns; otherwise they run later from
-     * receive, only once a reply arrives.
+     * receive, only once a reply arrives. If that reply holds no usable list, listeners that
+     * implement EtfBankuaiFailureListener are told so from receive as well.
      */
     public void loadRelations(int frameId, int cacheRequestType) {
         if (!hasRelations()) {
@@ -248,6 +263,21 @@
     }
 
     /**
+     * Optional extension for listeners that also want to hear about failed loads; it is registered
+     * through addListener like any other listener.
+     */
+    public interface EtfBankuaiFailureListener extends EtfBankuaiRequesetListener {
+        /**
+         * Called when a result brought no usable list. reason is LOAD_FAILED_NO_DATA,
+         * LOAD_FAILED_UNREADABLE or LOAD_FAILED_NO_RELATIONS. For a non-empty text it follows
+         * notifyEtfBankuaiRequest. An earlier list stays cached, so check hasRelations before
+         * clearing a screen. loadRelations may be called from here, but not addListener or
+         * clearListeners.
+         */
+        void notifyEtfBankuaiFailed(int reason);
+    }
+
+    /**
      * The list is created on first add and duplicates are not filtered, so a listener added twice
      * is notified twice.
      */
@@ -272,6 +302,19 @@
         if (listeners != null && listeners.size() > 0) {
             for (EtfBankuaiRequesetListener list : this.listeners) {
                 list.notifyEtfBankuaiRequest();
+            }
+        }
+    }
+
+    /**
+     * Only listeners implementing EtfBankuaiFailureListener are called, in the order added.
+     */
+    private void notifyLoadFailed(int reason) {
+        if (listeners != null && listeners.size() > 0) {
+            for (EtfBankuaiRequesetListener listener : this.listeners) {
+                if (listener instanceof EtfBankuaiFailureListener) {
+                    ((EtfBankuaiFailureListener) listener).notifyEtfBankuaiFailed(reason);
+                }
             }
         }
     }
@@ -292,4 +335,12 @@
 
     public static final int REQUEST_TYPE_DEFAULT = 0;
     public static final int REQUEST_TYPE_REFRESH = 1;
+
+    private static final int LOAD_NOT_FAILED = 0;
+    /** The result was null, of another type, or had no buffer or an empty text. */
+    public static final int LOAD_FAILED_NO_DATA = 1;
+    /** The text could not be decoded or parsed. */
+    public static final int LOAD_FAILED_UNREADABLE = 2;
+    /** The text was parsed but held no valid relation. */
+    public static final int LOAD_FAILED_NO_RELATIONS = 3;
 }
